The meeting type picker leaves the user looking at a blank page whenever it has no list to show. That happens while the request is running, when it fails, when the answer contains no meeting types, and when the screen is opened without a type. Nothing tells these cases apart, and the only way to try again is to leave and come back.

The page should say which of these it is, including the failure message when there is one. After a failure or an empty answer, the user should be able to repeat the request by tapping that text. Picking a type must work as before.

The screen has one job: fetch the meeting types for the "type" extra and let the user pick one. Today only the happy path produces anything visible. The tab callback installs a SearchMeetingTypeAdapter when there is something in the list, and every other outcome leaves the RecyclerView with no adapter, which on screen is an empty area.

There are four separate ways to end up there. While the request is running, initData has called the presenter and nothing has been put in the list yet. On failure, showFailureView has an empty body, so the message it receives is dropped. On an empty answer, showGetTabSuccessView returns early, and its comment says outright that the list is left blank. With a null or empty type, initView skips initData altogether. To the user these look identical, although two of them are worth retrying, one only needs patience and one cannot be cured from this page.

The need is therefore a status the page can show in place of the list, plus a way to repeat the request where that makes sense. I want one mechanism for all four cases rather than a different treatment in each callback, because the cases exclude each other: at any moment the page shows either the list or exactly one status.

The most natural carrier is the RecyclerView itself. A small adapter with a single text row can be installed in the same slot the real adapter uses, and installing the real one later replaces it without any visibility bookkeeping. A separate empty view would be the usual alternative, but it would need a change to the layout, and then two views would have to be kept in step. A toast for failures would be less code, but it vanishes and leaves the same blank page behind, with nothing to tap.

The row is built in code: a centred TextView, as wide as the list, with 24dp of padding on every side. On a display with density 2.0 that comes to 48 pixels. The texts are constants in the class, because this way the whole change stays in one file. Moving them to string resources would be a reasonable follow-up if the app is translated, and the wording then has only one place to move from.

Loading belongs in initData, right before getTabDataToServer, and the order matters. If the presenter ever answers before that call returns, the answer has to land on top of the loading row. Were the loading row set afterwards, it would cover a list that had already arrived. I do not hang this on the progress callback of the contract, because its boolean probably concerns a dialog, and I would be guessing at when it is called.

For a failure I show the message that showFailureView is given, followed by a line that invites a tap. Take the message "timeout": under the present lines it disappears and the page stays blank, while under the new ones the row reads "timeout" with "Tap to try again." beneath it. If the message is null or empty, concatenating it directly would print the word null or a bare line break, so a general sentence, "Could not load the meeting types.", stands in for it.

For the empty answer the existing guard is already right: a null bean, a null list and a list of size 0 all take the early return. I keep that condition exactly and show a row before returning. A bean whose list has size 0 gives a blank page today and will give "No meeting types found. Tap to reload." A list of size 1 fails the guard as it does now, so it reaches the SearchMeetingTypeAdapter and replaces the loading row.

A missing type is different, because repeating the request cannot help when there is nothing to ask for. The condition in initView stays, so still no request goes out for null or "", and the new branch shows a sentence without any tap action. SeachMeetingActivity builds an intent for this screen and probably supplies the extra every time, so this branch is mostly a guard against a caller that forgets it.

Retrying simply runs initData again. That method already creates the presenter only when the field is null, so a second run reuses the same one and sends the same type. The tap also swaps the retry row for the loading row, which has no click listener, so the page does not invite a second request while the first is on its way. That is why the row takes a flag for whether it can be tapped, and why loading and missing type pass false.

I considered keeping a single status adapter and updating its text, which would save an allocation per state change. It would need a field, a notify call and a check on whether the real adapter has taken over in the meantime. A fresh adapter for each status has no state that can go stale, and these changes happen a handful of times per visit at most.

Three comments become untrue and have to move with the code: the class header, which says the remaining callbacks do nothing, the description of the type field, which says the list stays without an adapter, and the note above the empty check. The header also ought to name the states, since that is where a reader learns what the page can look like. The result contract it describes, code 2 with the "name" and "id" extras, is unaffected.

One assumption still has to be checked: showFailureView should arrive on the main thread, as it now touches a view. The success callback already sets an adapter, so the presenter probably delivers both in the same way. I also want a look at the row against the page background, since it takes its text colour from the theme.

A test should drive the callbacks directly and read the adapter. An intent without the extra should give one row that has no click action. A failure with "timeout" should give a row containing that text, and a null message should give the general sentence and never the word null. An empty list should give a tappable row, and tapping it should bring back the loading text. Finally, a failure followed by a filled list should end with the SearchMeetingTypeAdapter installed, which pins down that a status never outlives the data.

@@ -2,9 +2,11 @@
  * Shows a list of meeting types fetched for the "type" intent extra and returns the one the user
  * picks to the calling activity. onCreate binds views, then initView reads the extra and sets up
  * the list. Only when the extra is non-empty does initView ask PartyMemberPresenter for tab data.
- * The presenter answers through showGetTabSuccessView, which installs a SearchMeetingTypeAdapter.
- * A selection sets result code 2 with "name" and "id" extras and finishes. The other callbacks of
- * the shared contract do nothing here.
+ * The presenter answers through showGetTabSuccessView, which installs a SearchMeetingTypeAdapter,
+ * or through showFailureView. While there is no list to show, the RecyclerView holds a single
+ * status row instead: loading, failed, empty, or opened without a type. The failed and empty rows
+ * repeat the request when tapped. A selection sets result code 2 with "name" and "id" extras and
+ * finishes. The other callbacks of the shared contract do nothing here.
  */
 package com.lorvoria.home.view.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
 import com.lorvoria.home.presenter.PartyMemberPresenter;
 
 public class MeetingTypeActivity extends BaseActivity implements PartyMemberInformationContract.View {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load the meeting types.";
+    private static final String STATUS_RETRY = "Tap to try again.";
+    private static final String STATUS_EMPTY = "No meeting types found. Tap to reload.";
+    private static final String STATUS_NO_TYPE = "No meeting type was requested.";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title)
@@ -38,8 +49,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Read from the launching intent; null or empty means no request is made and the list stays
-     * without an adapter.
+     * Read from the launching intent; null or empty means no request is made and the list only
+     * holds a row saying so.
      */
     private String type;
     private PartyMemberPresenter partyMemberPresenter;
@@ -57,6 +68,8 @@
         if (partyMemberPresenter == null) {
             partyMemberPresenter = new PartyMemberPresenter(this);
         }
+        // Set before the request, so that even an immediate answer replaces this row.
+        showStatusRow(STATUS_LOADING, false);
         partyMemberPresenter.getTabDataToServer(type, true);
     }
 
@@ -74,6 +87,9 @@
         // presenter.
         if (!TextUtils.isEmpty(type)) {
             initData();
+        } else {
+            // Repeating the request cannot help without a type, so this row is not tappable.
+            showStatusRow(STATUS_NO_TYPE, false);
         }
     }
 
@@ -89,14 +105,16 @@
 
     @Override
     public void showFailureView(String message) {
-
+        String reason = TextUtils.isEmpty(message) ? STATUS_FAILED : message;
+        showStatusRow(reason + "\n" + STATUS_RETRY, true);
     }
 
     @Override
     public void showGetTabSuccessView(TabDataBean tabDataBean) {
-        // A null bean, a null list or an empty list returns early, leaving the list blank rather
+        // A null bean, a null list or an empty list returns early with a row that says so, rather
         // than installing an empty adapter.
         if (tabDataBean == null || tabDataBean.list == null || tabDataBean.list.size() <= 0) {
+            showStatusRow(STATUS_EMPTY, true);
             return;
         }
         SearchMeetingTypeAdapter adapter = new SearchMeetingTypeAdapter(this, tabDataBean.list);
@@ -134,4 +152,60 @@
     public void showJoinGroupSuccessView(String msg, String isJoined) {
 
     }
+
+    /**
+     * Replaces whatever the list holds with one row of text; a tap on it repeats the request when
+     * canRetry is true.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        recyclerView.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusText.setText(text);
+            if (canRetry) {
+                holder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView statusText;
+
+        StatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
 }
